When the cloud reports Offline and that changes the recorded state, the message listener always logs in again with the credentials it was built with. A caller has no way to stop it. That is a problem if the app is going offline on purpose or wants to run its own reconnect logic, such as waiting or asking the user first. The listener should have an option to turn automatic re-login off, at construction or later. It should still record the offline state. The existing behaviour must stay the default for current callers.

Today `handleStatusMessage` parses the message text as JSON and looks at the top-level "Name". It acts only on "Online" or "Offline". A report equal to the current `service.cloudOnline` is dropped. When the state does change, the flag is written, and a change to offline ends in `service.loginCloud(userName, password)` at once. That reconnect path is fixed: the credentials are final fields set in the only constructor, and nothing in the class can stop the call.

The need follows from that. The listener has two jobs: keeping `cloudOnline` in step with what the cloud reports, and reconnecting. A caller may want the first without the second. If the app is shutting down its cloud session, an Offline message can turn straight into a fresh login. A caller that wants back-off or user confirmation before reconnecting also has no hook, because the login follows as soon as the notifier has been handed the message, and nothing in between can hold it back.

I want a switch on the listener itself. It should be set through an extra constructor argument or through a setter, because the listener is created inline in `VodService` through `setCloudMessageCallbackListener(new CloudMessageListener(...))`. The existing three-argument constructor delegates to the new four-argument one with `true`, so that call site compiles and behaves exactly as now. The setter and a matching getter let code that keeps a reference turn re-login off or on later without rebuilding and re-registering the listener.

The code suggests another option: skip writing `cloudOnline` as well when re-login is off. I reject it. The flag is shared state that other parts of the service probably read, and it should reflect what the cloud reported whatever the reconnect policy is. Only the `loginCloud` call becomes conditional. The duplicate-suppression check, the assignment of `service.cloudOnline`, and the handling of "Online" stay as they are. A change to online still just records the flag.

The switch is read on whatever thread the SDK uses to deliver cloud messages, and the setter may be called from the UI or elsewhere. So the field is `volatile`. That is enough for a single boolean with no compound update. The check happens at the moment the Offline change is processed, so the setter affects the next Offline change, not a login already started. I state that in the setter's comment.

There is one edge case a maintainer should know about. With re-login off, an Offline message sets `cloudOnline` to false. Further Offline messages are then dropped as repeats, as they are today. Turning re-login back on afterwards does not start a login by itself, because nothing triggers until the state flips to online and back to offline. A caller that disables re-login takes on reconnection itself and should call `loginCloud` when it is ready. I do not want the setter to fire a login as a side effect, since that would surprise callers.

When an Offline change is skipped, I add a verbose log line through the same `Logger.verbose("VodService", ...)` call the method already uses. That way a trace shows why no login followed. Three comments have to change because they would otherwise be wrong: the class header, which says an Offline report calls `loginCloud` again; the javadoc of `handleStatusMessage`; and the inline comment claiming a change to offline always triggers a re-login.

Two examples, with `cloudOnline` currently true. The message `{"Name":"Offline"}` today sets `cloudOnline` to false and calls `loginCloud(userName, password)`. With the three-argument constructor the result is identical. With `autoRelogin` false, `cloudOnline` still becomes false, but no login call is made and a verbose line notes that re-login is disabled. Next, with `cloudOnline` false, `{"Name":"Online"}` sets it to true both now and afterwards, whatever the switch. A message such as `{"Name":"Ping"}`, or text that is not JSON, is still ignored or only logged.

A test should build the listener over a stubbed service and check three cases. First, the default constructor still calls `loginCloud` exactly once on an Offline change. Second, with the switch off, `cloudOnline` becomes false and `loginCloud` is never called. Third, toggling with the setter between two transitions changes the outcome of the second Offline change only. It should also confirm that repeated Offline messages produce no login in either mode.

@@ -1,7 +1,8 @@
 /*
  * Receives cloud messages, forwards each one's text to the service's notifier, and then checks it
  * for an online or offline status change. The listener keeps the credentials it was built with so
- * that an Offline report can call loginCloud again with them. Cloud state is shared through
+ * that an Offline report can call loginCloud again with them, unless automatic re-login has been
+ * switched off, in which case the offline state is only recorded. Cloud state is shared through
  * VodService.cloudOnline, which this class both reads and writes.
  */
 package com.bririrex.app.sdk.bz.vod.service;
@@ -23,11 +24,38 @@
      */
     final String userName;
     final String password;
+    /**
+     * Whether an Offline message that changes the cloud state calls loginCloud again. It is read
+     * on the thread that delivers cloud messages and may be changed from any thread.
+     */
+    private volatile boolean autoRelogin;
 
     CloudMessageListener(VodService _service, String _userName, String _password) {
+        this(_service, _userName, _password, true);
+    }
+
+    /**
+     * @param _autoRelogin false to only record an Offline change in VodService.cloudOnline,
+     *                     leaving reconnection to the caller
+     */
+    CloudMessageListener(VodService _service, String _userName, String _password, boolean _autoRelogin) {
         service = _service;
         userName = _userName;
         password = _password;
+        autoRelogin = _autoRelogin;
+    }
+
+    /**
+     * Switches automatic re-login on or off. The change applies to the next Offline message that
+     * changes the cloud state; a login already started is not affected, and turning it back on
+     * does not start a login by itself.
+     */
+    void setAutoRelogin(boolean enabled) {
+        autoRelogin = enabled;
+    }
+
+    boolean isAutoRelogin() {
+        return autoRelogin;
     }
 
     @Override
@@ -47,7 +75,7 @@
     /**
      * Parses the message text as JSON and acts only when its top-level "Name" is exactly "Online"
      * or "Offline". Any other name, or a missing one, is ignored, and text that fails to parse is
-     * only logged.
+     * only logged. An Offline change calls loginCloud only while automatic re-login is on.
      */
     private void handleStatusMessage(String userName, String password, CloudMessage message) {
         try {
@@ -62,7 +90,8 @@
 
                 // Repeated reports of the current state are dropped. For example, if cloudOnline
                 // is true and "Online" arrives, nothing is written. Only a change to offline
-                // triggers a re-login; a change to online just records the flag.
+                // triggers a re-login, and only while autoRelogin is on; otherwise the flag is
+                // still recorded. A change to online just records the flag.
                 if (isOnline == service.cloudOnline) {
                     isStatusChange = false;
                 }
@@ -70,7 +99,11 @@
                 if (isStatusChange) {
                     service.cloudOnline = isOnline;
                     if (service.cloudOnline == false) {
-                        service.loginCloud(userName, password);
+                        if (autoRelogin) {
+                            service.loginCloud(userName, password);
+                        } else {
+                            Logger.verbose("VodService", "cloud offline, auto re-login disabled");
+                        }
                     }
                 }
             }
